The pending voice bubble should always match what its upload is doing. Today, when the chat list is rebuilt during an upload, the bubble comes back with an empty progress bar, and it stays empty if all bytes have already been sent. Cancel is also unreliable: tapped before the request has been created, it shows the error row, but the message is still sent, so resending can deliver it twice. A rebuilt bubble should carry on from the progress already reached, and a cancel before sending starts should stop the upload. Dialogs, texts and the resend flow stay as they are.

A pending voice message has two halves that are meant to agree: the bubble the user sees and the upload on the background thread. I find two situations in which they drift apart. One is a rebuild of the bubble while the upload runs, the other is a cancel that arrives before there is a request to cancel.

The rebuild is ordinary use, not a corner case. Activity_IM goes through putarray, casts the entry to newM3 and passes the result of getView to additemview. Each getView call inflates a new layout and reassigns progressBar1 to the bar inside it. Nothing in that method gives the new bar a value, so it shows whatever the layout starts with, probably zero, until another chunk is written and the listener happens to touch it.

Take a file of 10240 bytes with 4096 still unsent. The listener computes (6144 * 10) / 10240, which is 6, and the current bar gets 6. If the list is rebuilt now, the new bar is empty, and the next 2048 bytes make it jump to 8. It is worse when the rebuild comes after the last chunk, while call.execute() waits for the reply: the value was 10, no further chunk will come, and the bubble shows an empty bar until the task ends. If the task remembers the last value and getView applies it, the same two rebuilds show 6 and 10.

The cancel problem sits in the field call. It is null until doInBackground has built the whole request, and both cancel listeners only act on it when it is not null. A tap before that sets error and swaps the progress area for the error row, but nothing on the background thread ever looks at error. The request is then created and executed as if nobody had tapped.

That window is wider than the time it takes to prepare one file. AsyncTask.execute runs tasks one after another on current Android versions, so a second voice message sent while the first is still uploading waits in the queue with call still null for that whole time. Suppose the user cancels the second one there, sees the error row and accepts the resend prompt. Under the present lines the cancelled task still uploads when its turn comes, and the fresh task from reput uploads too. With the flag checked, the first one returns an empty string and only the fresh one goes out.

The check belongs directly after call has been assigned and before call.execute(). With the listener setting error before it reads call, and the background thread assigning call before it reads error, there is no gap. Either the listener finds the call and cancels it, or the background thread finds the flag. Both fields have to be volatile for that argument to hold across threads. The constructor's listener currently reads call first and sets error afterwards, which is the wrong order, while the one in getView already has it right. One shared cancel method settles the order for both.

I consider AsyncTask.cancel instead, since it looks like the natural tool. It would send the task to onCancelled rather than onPostExecute, and onPostExecute is where a cancelled upload already ends up: an IOException from the aborted call leads to an empty string as the result. Returning the same empty string for an early cancel keeps one ending for every cancel, and an anonymous subclass such as the one Activity_IM creates sees the same callbacks as before.

Remembering the progress raises a threading question. At present the listener calls onProgressUpdate(int) straight from the thread that writes the file, so a view field that getView replaces on the UI thread is read on another thread. If I stored the value there too, a chunk landing in the middle of a rebuild could update the old bar after the new one had taken its starting value. Sending the number through publishProgress puts the store, the bar update and getView on one thread, and that interleaving disappears. The int overload stays, because the constructor uses it, and the Integer varargs form simply passes its value on.

publishProgress posts a message per call, and the file is written in pieces of at most 2048 bytes. A file of 1024000 bytes would post 500 messages for a value that only runs from 0 to 10. So the listener keeps the last number it published and stays quiet until the number changes, which makes it ten messages for that file. If the HTTP client writes the body again after a connection problem, the number drops back, differs from the stored one and is published, so the bar still follows what is really being sent.

getView itself holds two nearly identical copies of the bubble, one per value of error. Adding the progress to one copy and a different cancel to it would push them further apart. They differ only in which row is visible and in the cancel listener, so I build the bubble once in its uploading form and switch it to the error form at the end when error is set. The switch is the same two visibility calls a cancel makes, so the two share a small method. A bubble in the error form now also has a cancel listener, but on a hidden area, so it cannot be tapped.

With the branch gone, the body of getView can sit in a single try for the JSONException, as the constructor's does. The length text is the only call there that can throw it, and today a missing latitude costs only that text. To keep it so, I set the text last, after the listeners and the visibility are in place. The resend prompt on the error row stays with its wording and colours.

A cancel tapped after the server has taken the message cannot be honoured, and I do not try to hide that. If the whole reply has already been read, doInBackground returns it and onPostExecute handles it as it does today. The promise is narrower: a cancel before call.execute() means that no byte is sent, and a cancel during it aborts the call as now. An empty file stays harmless, since the read loop ends before the listener is ever called.

For callers the surface is unchanged. The constructor, getView(Context), reput and execute keep their signatures, and error and call keep their names and types. What a caller can notice is that a bubble from getView starts at the reached progress, that bar updates arrive on the UI thread, and that an early cancel ends with an empty result instead of a server reply.

A test should pin four things. After an onProgressUpdate of 6, the bar in a view from getView reads 6. After a cancel with call still null, running doInBackground against a local test server records no request and returns an empty string. After a cancel during the upload, the result is the empty string as before. And getView with error set shows the error row and hides the progress area, while with error clear it does the opposite.

@@ -88,14 +88,19 @@
     Bitmap b;
     /**
      * Set when the user cancels the upload or the reply cannot be parsed; getView reads it to
-     * decide whether a rebuilt bubble shows progress or the error row.
-     */
-    boolean error = false;
-    /**
-     * Stays null until doInBackground creates it, so a cancel tap before that point only flips the
-     * UI to the error state.
-     */
-    Call call;
+     * decide whether a rebuilt bubble shows progress or the error row, and doInBackground reads it
+     * to drop an upload that was cancelled before call existed.
+     */
+    volatile boolean error = false;
+    /**
+     * Stays null until doInBackground creates it. A cancel sets error before reading this field,
+     * and doInBackground assigns this field before reading error, so one side always notices.
+     */
+    volatile Call call;
+    /**
+     * Last value shown on the progress bar; getView gives it to the bar of a rebuilt bubble.
+     */
+    int lastProgress = 0;
 
     /**
      * Shows the bubble at once, before any upload starts. If chat_id or latitude is missing, the
@@ -159,12 +164,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (call!=null)
-                        call.cancel();
-                    error = true;
-                    v.setVisibility(View.GONE);
-                    error_msg.setVisibility(View.VISIBLE);
-                    error = true;
+                    cancelUpload();
                 }
             });
             // Calls the local setter directly so a new bubble starts with an empty bar.
@@ -184,23 +184,19 @@
 
     /**
      * Inflates a brand-new bubble on every call and reassigns returnview and all view fields.
-     * Later progress updates and onPostExecute therefore act on the most recently built view. With
-     * error false it shows the bar and hides the error row; otherwise it does the reverse and
-     * installs only the resend prompt.
+     * Later progress updates and onPostExecute therefore act on the most recently built view. The
+     * bubble is built in its uploading form, with the bar at the progress already reached, and is
+     * switched to the error form at the end if error is set.
      */
     public View getView(Context c){
-        if (error==false){
+        try {
             returnview = LayoutInflater.from(c).inflate(R.layout.ohmygod, null);
             findViewById();
             download_bg = (LinearLayout)returnview.findViewById(R.id.right_voice_download_bg);
             download_bg.setVisibility(View.VISIBLE);
             progressBar1 = (ProgressBar) returnview.findViewById(R.id.right_voice_progressBar1);
+            progressBar1.setProgress(lastProgress);
             call_text = (TextView) returnview.findViewById(R.id.right_voice_call_text);
-            try {
-                call_text.setText(new Date_Obj().secTotime(jb.getInt("latitude")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             ((TextView) returnview.findViewById(R.id.right_voice_is_read)).setVisibility(View.GONE);
             call_time = (TextView) returnview.findViewById(R.id.right_voice_call_time);
             call_time.setVisibility(View.GONE);
@@ -238,58 +234,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    error = true;
-                    if (call!=null)
-                        call.cancel();
-                    v.setVisibility(View.GONE);
-                    error_msg.setVisibility(View.VISIBLE);
-                }
-            });}
-        else{
-            // Error layout: progress hidden, error row shown, and no cancel handler is needed
-            // because no upload is tracked for this view.
-            returnview = LayoutInflater.from(c).inflate(R.layout.ohmygod, null);
-            findViewById();
-            download_bg = (LinearLayout)returnview.findViewById(R.id.right_voice_download_bg);
-            download_bg.setVisibility(View.GONE);
-            progressBar1 = (ProgressBar) returnview.findViewById(R.id.right_voice_progressBar1);
-            call_text = (TextView) returnview.findViewById(R.id.right_voice_call_text);
-            try {
-                call_text.setText(new Date_Obj().secTotime(jb.getInt("latitude")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((TextView) returnview.findViewById(R.id.right_voice_is_read)).setVisibility(View.GONE);
-            call_time = (TextView) returnview.findViewById(R.id.right_voice_call_time);
-            call_time.setVisibility(View.GONE);
-            ((TextView) returnview.findViewById(R.id.right_voice_people_name)).setVisibility(View.GONE);
-            error_msg = (LinearLayout)returnview.findViewById(R.id.right_voice_error_msg);
-            error_msg.setVisibility(View.VISIBLE);
-            error_msg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Dialog_B b = new Dialog_B(c) {
-                        @Override
-                        protected void cancal_BtnListener() {
-                            super.cancal_BtnListener();
-                            this.dismiss();
-                        }
-
-                        @Override
-                        protected void ok_BtnkListener() {
-                            super.ok_BtnkListener();
-                            this.dismiss();
-                            reput();
-                        }
-                    };
-                    b.openTwo(true);
-                    b.setPositive_BackgroundResource(R.drawable.btn01_02);
-                    b.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-                    b.setMessage("是否重新傳送");
-                    b.show();
+                    cancelUpload();
                 }
             });
+            if (error)
+                showError();
+            // Set last, so that a missing length costs only this text and not the listeners above.
+            call_text.setText(new Date_Obj().secTotime(jb.getInt("latitude")));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return returnview;
     }
@@ -307,11 +260,36 @@
     }
 
     /**
-     * An overload taking a plain int; the constructor and the upload listener call it directly,
-     * not through publishProgress.
+     * Stops the upload and shows the error row. error is set before call is read, so a task that
+     * has no call yet still finds the cancel in doInBackground.
+     */
+    private void cancelUpload() {
+        error = true;
+        if (call!=null)
+            call.cancel();
+        showError();
+    }
+
+    /**
+     * Switches the current bubble from the progress area to the error row.
+     */
+    private void showError() {
+        download_bg.setVisibility(View.GONE);
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An overload taking a plain int; the constructor calls it directly, and published values
+     * reach it through the overload below. Runs on the UI thread only, like getView.
      */
     protected void onProgressUpdate(int progress) {
+        lastProgress = progress;
         progressBar1.setProgress(progress);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onProgressUpdate(values[0].intValue());
     }
 
 
@@ -337,13 +315,19 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", tmpFile.getName(),
                             createCustomRequestBody(MultipartBody.FORM, tmpFile, new ProgressListener() {
+                                // Last value published; most chunks do not change it.
+                                int published = 0;
+
                                 @Override
                                 public void onProgress(long totalBytes, long remainingBytes, boolean done) {
                                     // Scales to 0–10, not 0–100. For example, with a total of
                                     // 10240 bytes and 4096 remaining, (6144 * 10) / 10240 = 6. The
                                     // last chunk gives 10.
                                     int progress = (int) ((totalBytes - remainingBytes) * 10L / totalBytes);
-                                    onProgressUpdate(progress);
+                                    if (progress != published) {
+                                        published = progress;
+                                        publishProgress(progress);
+                                    }
                                 }
                             }))
                     .addFormDataPart("apikey", jb.getString("key"))
@@ -366,6 +350,10 @@
             // while this thread is blocked.
             call = OkHttpClientManager.getOkHttpClient()
                     .newCall(request);
+            // A cancel tapped while call was still null had nothing to abort, so it is honoured
+            // here, before anything is sent.
+            if (error)
+                return "";
             Response response = call.execute();
             // Read fully as text and handed to onPostExecute without checking the HTTP status.
             String r = response.body().string();
